Both round-trip tests stop after one write and one read. Nothing checks that content read back from a document can be edited, written again and read a second time without losing anything. That is the normal life of a stored connection definition or string matrix: it is loaded, changed and saved.

Extend the tests to cover that second pass for both models:
- a parsed connection keeps its connection string and earlier statements when a record set is added;
- a read matrix keeps its translations, key flags and column attributes when a row is added and it is stored again.

The connection test builds a connection on an empty document and adds a record set. It also copies in a record set parsed from another document, serializes the whole thing and reads it back once. From the reread connection it checks the user name, the cacheable flag and a compact description of each record set. The connection it edits, though, is always the freshly created one. The reread connection is only inspected and then dropped, and the Document it came from is never even held in a variable, because the parse result goes straight into DBConnectionFactory.get.

So one path stays uncovered: taking a connection that came out of XML, changing it and writing that same document again. A factory that wraps a parsed element could lose attributes it never set itself. It could append a new record set in the wrong place. Or it could write the cacheable flag for a new record set differently from the parsed ones. None of that would show in the present test.

The matrix test has the same shape. It stores a hand-built matrix into a fresh document and reads it back. It checks the id, the name, the German column name, the key flag, the Width attribute and a few cells. Then it turns back to the original matrix to probe duplicate keys. The read matrix is never stored again. A value that only survives because it was set through the in-memory API, and not because the reader rebuilt it, would go unnoticed.

I want a second generation in both tests. For the connection, I keep the parsed Document in a local named rereadDocument and edit the connection on top of it. I change the user name to admin and add a record set r3 named three with the query SELECT 3 and cacheable set to false. Then I serialize rereadDocument again. The new XML must still contain JDBCConnectionString="jdbc:h2:mem:x" and SQLStatement="SELECT 1", both of which came only from the first pass, and it must now also contain SQLStatement="SELECT 3". Parsing that text gives a third connection, whose name is expected to be main, whose user name is admin and which is still cacheable. Its record sets are expected to read as [r1:null:null:true, r2:two:ID:true, r3:three:null:false]. r3 has a name but no key field, so its key field reads back as null. Its cacheable flag was set to false, so the description ends in false. That also pins the written form of a false flag, which the present test never exercises because every written flag is true.

Today the test produces exactly one description string, [r1:null:null:true, r2:two:ID:true], from a list built inline with forEach. With the second read I need the same description twice. Rather than duplicate the lambda, I move it into a small static helper, describeRecordSets, that returns the list. The first assertion keeps its expected text unchanged and only calls the helper, so nothing about the first pass is checked less strictly than before.

The variable holding the parsed document matters. I could reparse xml instead of keeping the Document. But the point is to write back the very document the reader worked on, so that anything the factory keeps out of sight in the element tree is exercised. Reparsing and editing a new tree would still do that. Keeping one Document is simply clearer about what is being tested.

For the matrix, the second pass starts from read, not from matrix. I add a row whose key is 0 and whose value is Zero. I store read into a new document using an index built from read itself, then read that document back as secondRead. Building the index from read also checks that the key flag restored by the first read is what the index actually uses. If Key had come back without its flag, createDefaultIndex would have nothing to key on.

The column-level assertions must hold after both passes: id g5, name Matrix, Schlüssel for column 0 in DE, Key being a key column, column 1 not a key, and Width 80. I move those six assertions into a helper, assertStoredColumns, and call it for read and for secondRead. The row assertions stay inline, because the rows differ between the passes.

On the first read, row 0 is a. The existing comment says store writes in index order, and the test already shows b being added before a yet read back after it. On the second read, the keys are a, b and 0, and each index key is the key value followed by the | character. Comparing 0| with a| is decided by the first character, and the digit is expected to come before the letter under any plausible ordering of key text. So the expected order is 0, a, b. Row 0 should carry the key 0 (checked with the "stored in key order" message), row 1 the key a, and row 2 the German cell Biene.

The null check for Ay carries over as well. Row 1 on the second read is the a row, and its value cell never received a German text, so get(DE) must still give null. A writer that filled the missing language with the base value on the second write would break this, and it is exactly the kind of drift a single pass cannot show.

One more lookup ties the new row to the index format the test already documents. Building a default index on secondRead and asking for 0| must give a row whose second cell is Zero. That confirms the added row survived the write and read, and not only that some row landed at position 0.

The duplicate-key section stays untouched. It still mutates the original matrix, and because the new assertions only touch read and secondRead, adding a second a row there cannot affect them. The rejected-root check for the connection also stays where it is, after the new block. I update the header comment so that it describes the second write and read alongside the existing checks of attribute names, key order and rejected inputs. The List and ArrayList imports stay in use through the record-set helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Round-trips two DOM-backed models: a database connection definition with its record sets, and a
  * string matrix with translated column names and cells. Each test builds content in memory or
- * parses it, writes it into a fresh Document, and serializes or reads it back. It then checks
- * attribute names, key order and the rejected inputs.
+ * parses it, writes it into a fresh Document, and serializes or reads it back. It then edits what
+ * was read, writes it a second time and reads it again, so content that only survives one pass is
+ * caught. It also checks attribute names, key order and the rejected inputs.
  */
 package de.sytavia.doxis4.commons.clients;
 
@@ -56,14 +57,31 @@
     String xml = Caller.serialize(document);
     assertTrue(xml.contains("JDBCConnectionString=\"jdbc:h2:mem:x\"") && xml.contains("CacheConnection=\"1\""), xml);
     assertTrue(xml.contains("SQLStatement=\"SELECT 1\""), xml);
-    DBConnection reread = DBConnectionFactory.get(Caller.parse(xml));
+    Document rereadDocument = Caller.parse(xml);
+    DBConnection reread = DBConnectionFactory.get(rereadDocument);
     assertEquals("sa", reread.getUserName());
     assertTrue(reread.isCacheable());
-    List<String> recordSets = new ArrayList<>();
-    reread.forEach(r -> recordSets.add(r.getId() + ":" + r.getName() + ":" + r.getKeyField() + ":" + r.isCacheable()));
     // r1 was given no name and no key field, so both read back as null. Cacheable reads back true
     // for both record sets.
-    assertEquals("[r1:null:null:true, r2:two:ID:true]", recordSets.toString());
+    assertEquals("[r1:null:null:true, r2:two:ID:true]", describeRecordSets(reread).toString());
+
+    // Editing the read-back connection and writing the same document again keeps everything from
+    // the first pass: the connection string and the statement of r1 are still there, and the new
+    // record set follows r2 with its cacheable flag read back as false.
+    reread.setUserName("admin");
+    RecordSet third = reread.addNewRecordSet();
+    third.setId("r3");
+    third.setName("three");
+    third.setQuery("SELECT 3");
+    third.setCacheable(false);
+    String secondXml = Caller.serialize(rereadDocument);
+    assertTrue(secondXml.contains("JDBCConnectionString=\"jdbc:h2:mem:x\""), secondXml);
+    assertTrue(secondXml.contains("SQLStatement=\"SELECT 1\"") && secondXml.contains("SQLStatement=\"SELECT 3\""), secondXml);
+    DBConnection secondRead = DBConnectionFactory.get(Caller.parse(secondXml));
+    assertEquals("main", secondRead.getName());
+    assertEquals("admin", secondRead.getUserName());
+    assertTrue(secondRead.isCacheable());
+    assertEquals("[r1:null:null:true, r2:two:ID:true, r3:three:null:false]", describeRecordSets(secondRead).toString());
     // A root named Other is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> DBConnectionFactory.get(Caller.parse("<Other/>")));
   }
@@ -98,16 +116,24 @@
     StringMatrixDOMSerializer.store(matrix, index, document);
     StringMatrix<Column> read = StringMatrixDOMSerializer.read(document);
 
-    assertEquals("g5", read.getId());
-    assertEquals("Matrix", read.getName());
-    assertEquals("Schl\u00fcssel", read.getColumn(0).getName().get(DE));
-    assertTrue(read.getColumn("Key").isKey());
-    assertFalse(read.getColumn(1).isKey());
-    assertEquals("80", read.getColumn(1).getAttribute("Width").get());
+    assertStoredColumns(read);
     assertEquals("a", read.getRow(0)[0].get(), "stored in key order");
     assertEquals("Biene", read.getRow(1)[1].get(DE));
     // Ay was given no German text, so get(DE) yields null rather than the base value.
     assertNull(read.getRow(0)[1].get(DE));
+
+    // Editing the read matrix and storing it again into another document keeps the translations,
+    // key flags and column attributes from the first pass. The new row with key 0 sorts before a.
+    read.addRow(new Translatable[] {new Translatable("0"), new Translatable("Zero")});
+    Document second = Caller.newDocument();
+    StringMatrixDOMSerializer.store(read, read.createDefaultIndex(), second);
+    StringMatrix<Column> secondRead = StringMatrixDOMSerializer.read(second);
+    assertStoredColumns(secondRead);
+    assertEquals("0", secondRead.getRow(0)[0].get(), "stored in key order");
+    assertEquals("a", secondRead.getRow(1)[0].get());
+    assertEquals("Biene", secondRead.getRow(2)[1].get(DE));
+    assertNull(secondRead.getRow(1)[1].get(DE));
+    assertEquals("Zero", secondRead.createDefaultIndex().getRow("0|")[1].get());
 
     // A second row with key a makes the default index ambiguous. Lookups fail on both attempts, so
     // a failed build leaves no half-filled index behind.
@@ -116,4 +142,19 @@
     assertThrows(IllegalArgumentException.class, () -> duplicates.getRow("a|"));
     assertThrows(IllegalArgumentException.class, () -> duplicates.getRow("a|"), "no partial index kept");
   }
+
+  private static List<String> describeRecordSets(DBConnection connection) {
+    List<String> recordSets = new ArrayList<>();
+    connection.forEach(r -> recordSets.add(r.getId() + ":" + r.getName() + ":" + r.getKeyField() + ":" + r.isCacheable()));
+    return recordSets;
+  }
+
+  private static void assertStoredColumns(StringMatrix<Column> read) {
+    assertEquals("g5", read.getId());
+    assertEquals("Matrix", read.getName());
+    assertEquals("Schl\u00fcssel", read.getColumn(0).getName().get(DE));
+    assertTrue(read.getColumn("Key").isKey());
+    assertFalse(read.getColumn(1).isKey());
+    assertEquals("80", read.getColumn(1).getAttribute("Width").get());
+  }
 }
